The launch tests pin down less than their comments and names promise. Only the News tab is checked against its label. Tabs 1 to 4 are never checked against theirs, even though every test relies on that index-to-label order. The offline test is named "only to close the app", yet it never checks that the dialog has no other buttons, that the app stays open until the button is pressed, or that no tab activity starts. The page counter check compares only against the test thread. The tests should cover each of these points directly.

Today `onlineLaunchShowsFiveTabsAndLoadsTheStartPage` builds a local `labels` array and compares it with the title views of the tab widget's children. It then looks up a single activity by label, "News", and checks that it loaded `BASE`. The comment above the array says this label order is the index order that `Screens.tab` uses in every test. Nothing checks that order beyond the title text, though. If the tab host were built with tags that differ from the visible titles, or with the activities in another order, `tab(main, 4)` in the page counter test would quietly exercise the wrong screen.

So I want a test that walks every index and checks three things after `tab(main, i)`. The tab host reports that index as current. `getCurrentTabTag()` equals the label. The activity shown through `getCurrentActivity()` is the same object that the `LocalActivityManager` has registered under that label. I also compare against what `tab` itself returns. I don't check only that return value, because `tab` probably reaches the activity through one of these same lookups. Checking it alone could be circular. Comparing the host's own current activity with the manager's registration by label keeps the check independent of how the helper is written.

The array has to be shared for this, so I move it to a `private static final String[] LABELS` field. I keep the comment about index order with it, since it now speaks for both tests. The existing online test keeps its loop and assertions and only reads `LABELS` in place of the local array.

Here is one example. `tab(main, 2)` must leave `getCurrentTab()` at 2 and `getCurrentTabTag()` at "WP-Archiv". The manager's activity under "WP-Archiv" must be the current activity. Today nothing would notice if index 2 were tagged "Bilder". Under the new test, that fails on the tag comparison at i = 1 or i = 2.

Visiting index 4 starts the page counter. That already happens in `pageCounterLeavesTheUiThreadFree`, so it adds no new kind of side effect to the suite. The new test doesn't replace the default `ProxySelector`, so it leaves no global state behind.

The offline test is named `offlineLaunchOffersOnlyToCloseTheApp`. Today it finds the "Keine Internetverbindung" alert, checks that `app().tab` is null, presses the positive button and checks that the activity is finishing. It does not check the word "only". An added negative button such as "retry" or "ignore" would pass. So would an activity that was already finishing before the button was pressed.

I add three button checks: the negative and neutral buttons are `View.GONE` and the positive one is `View.VISIBLE`. An `AlertDialog` keeps all three button views and hides the unused ones, so the visibility of each one is the right thing to compare. I also assert `assertFalse(main.isFinishing())` before the press, so the later `assertTrue` really shows that the button closes the app. Before the button checks I check that no activity is registered under "News". If no tab host is published, no tab content should have been started. That part is an inference about how `MainTab` bails out when offline, so this assertion is the one I most need to confirm against the code when it runs.

The page counter test polls for the first thread that asks the proxy selector for a route and asserts that it is not `Thread.currentThread()`. The comment explains this works because the test thread runs the main looper under Robolectric. That holds in the current runner mode. The check that actually matters is against the main looper's thread, so I add `assertNotSame(Looper.getMainLooper().getThread(), counter)`, which needs an import of `android.os.Looper`. I keep the existing assertion and add the new one next to it, so nothing is loosened. I also check that `main.getTabHost().getCurrentTab()` is 4 right after `tab(main, 4)` returns. The counter then has not held up the tab switch, and the connection that comes later belongs to that tab.

I considered other directions. The tips dialog's positive button or a second `onPageFinished` on the same activity could be tested. But nothing in these lines says what the app does in those cases, and a test that guesses would be pinning invented behaviour. The back-key test already covers both branches of the handler. The tab-order check, the offline dialog's single choice and the counter's thread are all things the comments and names already claim, so strengthening them stays within the file's job.

The header comment describes each test in turn, so it needs a sentence for the new tab test. It also needs the offline description extended to mention the single button and the absent News activity. The page counter sentence should say the connection is off the main looper's thread rather than just "off the test thread".

After the change, a correct app passes every old assertion unchanged and the new ones too. For the offline path, dialog buttons negative GONE, neutral GONE and positive VISIBLE all pass. `isFinishing()` is false before the press and true after it, and `getActivity("News")` is null. A regression that adds a retry button would then fail on the negative or neutral visibility, where today it passes.

@@ -1,11 +1,14 @@
 /*
  * Covers MainTab's startup and the News tab's SplashScreenActivity. Online, MainTab builds five
  * labelled tabs, publishes its TabHost in MyApp.tab, and the News tab loads BASE. Offline, no tab
- * host is published and a single dialog offers to close the app. Further tests drive
+ * host is published, no tab activity is started and a single dialog, with no other button, offers
+ * to close the app, which stays open until that button is pressed. Another test switches to every
+ * tab in turn and checks that its index, its tag and its registered activity match its label.
+ * Further tests drive
  * onPageFinished to check the tips dialog and its hinweis preference, and check the back key's
  * reload of the start page with its loading dialogs. The last test checks that the page counter
- * started by opening tab 4 makes its connection off the test thread, detected through a temporary
- * default ProxySelector.
+ * started by opening tab 4 makes its connection off the test thread and the main looper's thread,
+ * detected through a temporary default ProxySelector.
  */
 package idg.business.cio;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,21 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	// The label order is the index order that Screens.tab uses in all tests.
+	private static final String[] LABELS = {"News", "Bilder", "WP-Archiv", "QR-Scan", "Mehr"};
+
 	@Test
 	public void onlineLaunchShowsFiveTabsAndLoadsTheStartPage() {
 		MainTab main = launch();
-		// The label order is the index order that Screens.tab uses in all tests.
-		String[] labels = {"News", "Bilder", "WP-Archiv", "QR-Scan", "Mehr"};
-		assertEquals(labels.length, main.getTabWidget().getChildCount());
-		for (int i = 0; i < labels.length; i++) {
+		assertEquals(LABELS.length, main.getTabWidget().getChildCount());
+		for (int i = 0; i < LABELS.length; i++) {
 			TextView title = (TextView) main.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			assertEquals(labels[i], title.getText().toString());
+			assertEquals(LABELS[i], title.getText().toString());
 		}
 		assertSame(main.getTabHost(), app().tab);
 		// Tab activities are registered in the LocalActivityManager under their label, so "News"
 		// finds tab 0.
 		SplashScreenActivity news = (SplashScreenActivity) main.getLocalActivityManager().getActivity("News");
 		assertEquals(BASE, loaded(news));
+	}
+
+	@Test
+	public void everyTabIsTaggedAndRegisteredUnderItsLabel() {
+		MainTab main = launch();
+		for (int i = 0; i < LABELS.length; i++) {
+			Object shown = tab(main, i);
+			// The tab host switches to the requested index and names it by its label.
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertEquals(LABELS[i], main.getTabHost().getCurrentTabTag());
+			// The activity on screen is the one registered under that label, which is also the
+			// one the helper hands to the other tests.
+			assertSame(main.getLocalActivityManager().getActivity(LABELS[i]), main.getCurrentActivity());
+			assertSame(shown, main.getCurrentActivity());
+		}
 	}
 
 	@Test
@@ -68,6 +88,14 @@
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
 		AlertDialog dialog = alert("Keine Internetverbindung");
 		assertNull(app().tab);
+		// Without a tab host no tab content is started either.
+		assertNull(main.getLocalActivityManager().getActivity(LABELS[0]));
+		// Closing is the only choice: the dialog hides its negative and neutral buttons, and the
+		// app stays open until the positive one is pressed.
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertFalse(main.isFinishing());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -145,6 +173,8 @@
 		});
 		try {
 			tab(main, 4);
+			// The switch to the tab has completed before any connection is awaited.
+			assertEquals(4, main.getTabHost().getCurrentTab());
 			// Waits up to ten seconds for the first connection attempt; null means no request
 			// reached the selector.
 			Thread counter = counters.poll(10, TimeUnit.SECONDS);
@@ -152,6 +182,8 @@
 			// A thread other than the test thread, which runs the main looper under Robolectric,
 			// shows that the count does not block the UI thread.
 			assertNotSame(Thread.currentThread(), counter);
+			// The main looper's own thread is the UI thread whichever thread runs the test.
+			assertNotSame(Looper.getMainLooper().getThread(), counter);
 		} finally {
 			ProxySelector.setDefault(proxies);
 		}
